The shared click listener picks how to cast its target from a bare integer case number. Nothing checks that the object passed in is the type that number expects. A wrong pairing, for example giving a rename popup the number meant for the plain input popup, builds without complaint and only fails with a ClassCastException when someone taps the button. By then it is far from the screen code that made the mistake. I want a mismatched pairing rejected when the listener is created, with a message that names the expected and actual types. I also want the case numbers to have readable names. Every existing caller must keep working unchanged.

Today the constructor of DispatchClickListener stores whatever KeyEvent.Callback it is given together with an int caseId. All type knowledge lives in onClick, where each case casts target to a fixed class: AccountingActivity, AddCardActivity, AddSortActivity or ExportActivity for 0 to 3, WebPanel for 4, BillInputPopup, Input2Popup or InputPopup for 5 to 7, and RenamePopup for the default. The header comment says the caseId "must match the object passed in", but only the cast enforces it, and the cast runs at click time. The mapping from number to type is also only implicit in the order of the switch labels, so a reader has to count cases to know what 6 means.

The weakness is when the error shows up. Take new DispatchClickListener(renamePopup, 7). It constructs fine, the button is wired, and the first tap throws ClassCastException because RenamePopup cannot be cast to InputPopup. The stack trace points at onClick, not at the popup that chose the wrong number. A null target has the same delay: it passes the constructor, and case 4 then fails on page.controller at click time. In the program every caller passes this together with the number meant for its own class, so nothing is broken now. The class is a dispatch table keyed by a magic number, though, and the next screen added to it is exactly where a wrong number slips in.

My plan is to make the table explicit in one place and check against it when the listener is built. A public static method, expectedTargetType(int caseId), returns the class onClick will cast to for that case. The constructor calls it and uses Class.isInstance on the callback. If the check fails, it throws IllegalArgumentException naming the caseId, the expected simple name, and either the actual class's simple name or "null". The fields are assigned after the check, so a rejected listener never exists.

I also add named constants for the case numbers: CLOSE_ACCOUNTING through CLOSE_EXPORT, WEB_PANEL, DISMISS_BILL_INPUT, DISMISS_INPUT2, DISMISS_INPUT and DISMISS_RENAME, with values 0 to 8. Both the onClick switch and expectedTargetType use them as labels. They are static final ints, so they are valid case labels, and both switches now read as one table instead of two sets of numbers that have to agree by counting. The values equal the literals callers pass today, so callers that still pass 0 or 8 behave exactly as before.

I considered replacing the int with a subclass or factory per target, or making the class generic. Both would force changes in every activity, popup and WebPanel that builds the listener, and a type parameter cannot tie a runtime int to a class anyway. Adding instanceof checks inside onClick was the other obvious option, but that only swaps one click-time exception for another. Checking in the constructor keeps the existing signature and fields and moves the failure to where the mistake is made. The public caseId and target fields stay as they are.

The default branch needs care. onClick sends every caseId other than 0 to 7 to RenamePopup, and RenamePopup itself passes 8. If expectedTargetType accepted only 0 to 8, a caller passing 9 with a RenamePopup, which works today, would start throwing. So its default case also returns RenamePopup.class, mirroring onClick, and the DISMISS_RENAME comment says any caseId outside 0 to 7 is handled the same way. Negative numbers fall into the same default on both sides.

Case 4 stays as it is: the controller null check, disabling the view, the delayed CrashUploadTask on WebPanel.mainHandler, and the synchronized action or reload on the WebControllerImpl. Only its label becomes WEB_PANEL. The constructor check covers the WebPanel cast only. The later casts of page.controller to WebControllerImpl depend on runtime state, not on the caseId pairing, so they stay where they are and keep their current behaviour.

Two comments have to change. The header now says the constructor rejects a target that does not match its caseId, so a wrong pairing fails at creation instead of on the first click. The javadoc on target gains a sentence saying the constructor has already checked it against expectedTargetType(caseId). The remark that every case casts target to its concrete type is still true and stays.

Some worked values. Under the present code, (inputPopup, 7) constructs and dismisses on click, and (renamePopup, 7) constructs and throws ClassCastException on click. Under the new code, (inputPopup, 7) behaves the same. (renamePopup, 7) throws IllegalArgumentException with "caseId 7 expects InputPopup but got RenamePopup" from the constructor, and onClick is never reachable. (webPanel, 4) passes because expectedTargetType(4) is WebPanel.class. (renamePopup, 8) and (renamePopup, 42) both pass through the default. (null, 3) now throws with "caseId 3 expects ExportActivity but got null" instead of failing later on finish().

A test should check that every pairing used in the program constructs without error. It should also check that each of 0 to 7 rejects an object of a neighbouring case's type with IllegalArgumentException, and that the message names both simple types. expectedTargetType should return RenamePopup.class for 8, for a large positive value and for a negative one. It should also confirm that each named constant equals the literal it replaces, since saved wiring elsewhere may still use bare numbers. A null target should be rejected for every case. Click behaviour for a correctly paired listener should match the present code case by case, including that case 4 with no controller leaves the view enabled.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click handler across several screens: caseId selects how target is cast and what
  * happens. Cases 0 to 3 close an activity, cases 5 to 7 and the default close a popup, and case 4
- * drives a WebPanel's action and reload buttons. Each case casts target to a fixed type, so the
- * caseId given to the constructor must match the object passed in.
+ * drives a WebPanel's action and reload buttons. Each case casts target to a fixed type, and the
+ * constructor rejects a target that does not match the type its caseId expects, so a wrong pairing
+ * fails where the listener is created rather than on the first click.
  */
 package flc.ast.activity;
 
@@ -24,31 +25,76 @@
 
     /**
      * Typed only as KeyEvent.Callback so that activities and popups can share the field; every
-     * case casts it to its concrete type.
+     * case casts it to its concrete type. The constructor has already checked it against
+     * expectedTargetType(caseId).
      */
     public final KeyEvent.Callback target;
 
+    public static final int CLOSE_ACCOUNTING = 0;
+    public static final int CLOSE_ADD_CARD = 1;
+    public static final int CLOSE_ADD_SORT = 2;
+    public static final int CLOSE_EXPORT = 3;
+    public static final int WEB_PANEL = 4;
+    public static final int DISMISS_BILL_INPUT = 5;
+    public static final int DISMISS_INPUT2 = 6;
+    public static final int DISMISS_INPUT = 7;
+    /** Any caseId outside 0 to 7 is handled the same way as this one. */
+    public static final int DISMISS_RENAME = 8;
+
     public DispatchClickListener(KeyEvent.Callback callBack, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(callBack)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (callBack == null ? "null" : callBack.getClass().getSimpleName()));
+        }
         this.caseId = caseId;
         this.target = callBack;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given caseId. Any caseId outside 0 to 7
+     * falls through to RenamePopup, exactly as onClick's default case does.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CLOSE_ACCOUNTING:
+                return AccountingActivity.class;
+            case CLOSE_ADD_CARD:
+                return AddCardActivity.class;
+            case CLOSE_ADD_SORT:
+                return AddSortActivity.class;
+            case CLOSE_EXPORT:
+                return ExportActivity.class;
+            case WEB_PANEL:
+                return WebPanel.class;
+            case DISMISS_BILL_INPUT:
+                return BillInputPopup.class;
+            case DISMISS_INPUT2:
+                return Input2Popup.class;
+            case DISMISS_INPUT:
+                return InputPopup.class;
+            default:
+                return RenamePopup.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CLOSE_ACCOUNTING:
                 ((AccountingActivity) this.target).finish();
                 return;
-            case 1:
+            case CLOSE_ADD_CARD:
                 ((AddCardActivity) this.target).finish();
                 return;
-            case 2:
+            case CLOSE_ADD_SORT:
                 ((AddSortActivity) this.target).finish();
                 return;
-            case 3:
+            case CLOSE_EXPORT:
                 ((ExportActivity) this.target).finish();
                 return;
-            case 4:
+            case WEB_PANEL:
                 WebPanel page = (WebPanel) this.target;
                 WebController handler = page.controller;
                 // With no controller the click does nothing, and the view is not disabled either.
@@ -77,13 +123,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case DISMISS_BILL_INPUT:
                 ((BillInputPopup) this.target).dismiss();
                 return;
-            case 6:
+            case DISMISS_INPUT2:
                 ((Input2Popup) this.target).dismiss();
                 return;
-            case 7:
+            case DISMISS_INPUT:
                 ((InputPopup) this.target).dismiss();
                 return;
             default:
